The "save as alternate" action is always tied to the online state. It is disabled, and silently does nothing when run, unless the is-online command reports the application as online. Some places that build this action may have a save-as-related command that works on its own, for example against a local document. Those callers have no way to say so. They should be able to create the action so that it depends only on that command's own `canExecute`. The existing way of creating the action must keep its online requirement exactly as today.

Today the action checks two things. `isEnabled` returns false straight away when `isOnline()` is false, and only otherwise asks the library for the save-as-related command and returns its `canExecute()`. `performAction` checks the same two things again. If `isOnline()` fails, nothing runs and no error is raised. `isOnline()` treats anything but a `Boolean.TRUE` result as offline, and that includes a thrown `ApplicationException`. The rule "must be online" is built in with no way to turn it off. That is the gap: a caller whose command is fine offline cannot use this action at all.

The menu factory creates the action with the two-argument constructor, passing the library and the file entity. That call has to keep its current behaviour, so the two-argument constructor has to keep requiring the online state. I will add a three-argument constructor that takes a boolean saying whether the online state is required. The two-argument constructor will delegate to it with `true`. The flag goes into a final field, and a public `isOnlineRequired()` getter exposes it so menus or tests can ask how the action was configured.

I considered a mutable setter instead of a constructor argument. The action is built once per menu entry and asked for `isEnabled` repeatedly. A flag fixed at construction cannot change between the enablement check and the run. A setter would also have made the two checks easier to get out of step. Another option was to drop the online check and let the command decide. That would change what the existing menu entry does, and the task rules that out.

Both checks must read the flag the same way, so I will add one private helper, `isOnlineConditionMet()`, that returns `!onlineRequired || isOnline()`. `isEnabled` and `performAction` will call it where they now call `isOnline()` directly. The short-circuit matters. When the online state is not required, the is-online command is never run. When it is required, `isOnline()` is evaluated exactly as before, with the same reference comparison and the same handling of exceptions and null.

The ordering comment in `isEnabled` says the online check comes first so no save-as-related command is requested while offline. That stays true only when the action requires the online state, so I will reword it to say that. The comment in `performAction` about both conditions being rechecked and failures doing nothing still holds, and I will leave it alone. `isOnline()` itself does not change.

Some examples. With the two-argument constructor, say the is-online command returns `null` and the save-as-related command reports `canExecute()` true. `isEnabled` returns false today and still returns false, and `performAction` does nothing in both cases. Now build the same setup with the three-argument constructor and `false`. `isEnabled` returns true without running the is-online command. `performAction` calls `execute()` on the save-as-related command. If that command reports `canExecute()` false, the action is disabled and does nothing, whatever the online state.

One edge case: when the flag is false and the is-online command would throw, nothing changes, because that command is never invoked. When the flag is true, a throwing is-online command still counts as offline, as now. The getter returns `true` for every action built with the old constructor, so callers that never heard of the option see a consistent value. The constructor javadoc for the new overload documents the parameter. The old javadoc still describes the two-argument constructor correctly.

A test should pin down four things. First, the two-argument constructor still disables and skips execution when offline. Second, with the flag set to false, `isEnabled` follows `canExecute()` alone, and `performAction` executes the command even when the is-online command returns `Boolean.FALSE`. Third, with the flag false, the is-online command is not called at all. Fourth, `isOnlineRequired()` reflects the constructor used. A mocked `CommandLibrary` that counts calls to `getIsOnlineCommand` is enough for the third case.

@@ -14,6 +14,11 @@
 public class SaveAsAlternateAction extends FileAction {
 
     /**
+     * Whether the application has to be online for this action to be enabled and to run.
+     */
+    private final boolean onlineRequired;
+
+    /**
      * Constructor that initializes the name and description of the action with the specified
      * library and osFileEntity
      *
@@ -21,7 +26,22 @@
      * @param osFileEntity the OSFileEntity from which the related document is created.
      */
     public SaveAsAlternateAction(CommandLibrary library, OsFileEntity osFileEntity) {
+        this(library, osFileEntity, true);
+    }
+
+    /**
+     * Constructor that initializes the name and description of the action with the specified
+     * library and osFileEntity, and tells whether the application has to be online for the
+     * action to be enabled and to run.
+     *
+     * @param library the command library which provides the commands used by this action
+     * @param osFileEntity the OSFileEntity from which the related document is created.
+     * @param onlineRequired <b>true</b> if the action is only available while the application
+     *        is online, <b>false</b> if it depends on the save-as-related command alone
+     */
+    public SaveAsAlternateAction(CommandLibrary library, OsFileEntity osFileEntity, boolean onlineRequired) {
         super(Resources.getString("docrelationship.saveasalt"), library, osFileEntity);
+        this.onlineRequired = onlineRequired;
         // The description is left empty.
         setDescription("");
     }
@@ -34,8 +54,9 @@
     }
 
     public boolean isEnabled() {
-        // The online check comes first, so no save-as-related command is requested while offline.
-        if (!isOnline()) {
+        // When the action requires the application to be online, the online check comes first,
+        // so no save-as-related command is requested while offline.
+        if (!isOnlineConditionMet()) {
             return false;
         }
         CommandExecutor saveAsRelatedCommand = getLibrary().getSaveAsRelatedCommand(getOsFileEntity());
@@ -50,9 +71,19 @@
         CommandExecutor saveAsRelatedCommand = getLibrary().getSaveAsRelatedCommand(getOsFileEntity());
         // Both conditions are checked again at execution time. If either fails, nothing runs and
         // no error is raised.
-        if (isOnline() && saveAsRelatedCommand.canExecute()) {
+        if (isOnlineConditionMet() && saveAsRelatedCommand.canExecute()) {
             saveAsRelatedCommand.execute();
         }
+    }
+
+    /**
+     * Tells whether the online condition of this action is fulfilled. It always is when the
+     * action does not require the application to be online.
+     *
+     * @return <b>true</b> if the online condition is met or <b>false</b> if not
+     */
+    private boolean isOnlineConditionMet() {
+        return !onlineRequired || isOnline();
     }
 
     /**
@@ -73,4 +104,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether this action requires the application to be online.
+     *
+     * @return <b>true</b> if the online state is required or <b>false</b> if not
+     */
+    public boolean isOnlineRequired() {
+        return onlineRequired;
+    }
 }
